The tab pager knows which tab is selected now, but it keeps no record of the tabs shown before it. A host screen that wants the back button to return to the previous tab therefore has to do its own bookkeeping. Please let a host step back through the visited tabs, most recent first. It should learn whether a step was made, whether one is possible, and when that possibility changes. Taps, swipes and programmatic selections should all count as visits. Replacing the tab list should start the record over, because old positions may then mean other tabs.

As it stands, the view can say where the user is but not where the user came from. `selectedTabIndex` returns `tabViewPagerController.selectedItemIndex`, which is a single current value. `selectTab` looks up a tab with `getTabAt` and calls `select()` on it, and the position being left is not stored anywhere. Once a selection has happened, the earlier position is gone as far as this class is concerned.

That matters for back navigation. A host that wants the back button to return to the previous tab has to observe the strip, keep a list of positions and correct that list whenever the tabs are replaced. Each host would repeat this work. The pager already owns the strip and the replacement of the tab list, so it is the right place for the record.

I store visited positions in `tabHistory`, oldest first, with the shown tab as the last entry. The alternative is to store only the tabs that were left and to keep the current one apart, but then a step back looks like any other selection. The listener would record the tab just left, and two presses would bounce between the same two tabs unless a flag suppressed it. With the shown tab inside the list, no flag is needed: `selectPreviousTab` drops the last entry, and the listener then re-records a position that is already at the end.

Each position appears at most once. `recordTabVisit` removes an earlier entry for the position and then appends it. A user who alternates between two tabs twenty times should not need twenty back presses to leave the screen. The cost is that the record is not an exact replay of every move, which I think is the right trade for a small, fixed set of tabs.

The record has to be fed from the tab strip and not from `selectTab`. Taps never go through `selectTab`, and neither do swipes. A `TabLayout.OnTabSelectedListener` hears every change of selection on the strip, including those that `select()` causes. Swipes reach it as long as the controller links the pager to the strip, which it probably does in the usual way, and that is worth confirming on a device.

Take a strip with three tabs that starts on position 0, after which the host calls `selectTab(2)` and the user taps position 1. Today the view ends up knowing only that position 1 is selected. With the record, `tabHistory` goes from [0] to [0, 2] to [0, 2, 1]. The first `selectPreviousTab` selects position 2 and returns true, the second selects position 0 and returns true, and the third finds a single entry, selects nothing and returns false. That false tells the host to carry on with its normal back handling.

A revisit shows the effect of keeping positions unique. If the visits are 0, 1, 0 and 2, the list passes through [0], [0, 1] and [1, 0], and ends as [1, 0, 2]. Stepping back selects 0 and then 1, and after that there is nothing left. Every press lands on a tab other than the one on screen, so the user never presses back without seeing a result.

Recording starts in `init`, right after `initTabViewPagerController`, because the strip is reached through the controller. `startTabHistory` seeds the list with `selectedTabPosition`, so the starting tab is the first entry. An empty strip reports -1, which I leave out, since otherwise the first real tab would appear to have a predecessor. `BaseTabViewPager` overrides `init` and calls `super.init`, so it gets the tracking without any change.

The seeding relies on the controller having selected its first tab by the time its own `init` returns. If it posted that selection for later, the list would begin with a tab the user never saw. I expect the selection to be synchronous, but this is the one assumption about the controller that I would check before relying on the feature.

Replacing the tab list needs care because the entries are bare positions. Position 1 in the old list may be a completely different screen in the new one. I considered translating old entries through fragment classes, but two tabs can hold the same class, and a step back to the wrong screen is worse than a shorter record. So `setNewScreenTabs` starts over from whatever tab is selected afterwards.

While the strip is being rebuilt it may also select tabs by itself. If the listener stayed attached, those selections would count as visits, and a host could be told that a step back is possible and, a moment later, that it is not. I therefore detach the listener before `setScreenTabsAndNotify` and let `startTabHistory` attach it again. In `startTabHistory`, `hasPreviousTab` is assigned last, so a host that selects a tab from its callback is already being recorded.

Knowing the outcome of a step is not enough for every host. A back callback that must be enabled in advance, or a toolbar arrow, needs the answer before the press. `hasPreviousTab` gives the current answer, and its setter calls `onHasPreviousTabChanged` only when the value really changes. The setter is private, so only the recording code decides the value.

The controller is a public property, so other code could shrink the strip without going through `setNewScreenTabs`. For that reason `selectPreviousTab` checks each candidate with `getTabAt` and discards the ones that no longer exist. It removes the current entry only after it has found a real target. With a list of [3, 0] and only two tabs left, it drops 3, keeps 0, sets `hasPreviousTab` to false and returns false.

Existing callers should notice nothing. `selectTab` keeps its signature, and an out-of-range position still does nothing and leaves no entry, because no selection event follows. `MapFragment` only asks for the pager view, which the new record does not touch. Tests should pin down the two visit sequences above, the false result on the starting tab, the reset after the tabs are replaced, the stale position case, and that `onHasPreviousTabChanged` fires once for each real change.

@@ -3,7 +3,9 @@
  * `init` inflates that layout and builds a `TabViewPagerController` over it, and all later calls
  * delegate to that controller. `init` must run first, since it assigns the lateinit fragment
  * manager and controller that every other member reads. The starting tab comes from the tab list
- * or from the host activity's intent.
+ * or from the host activity's intent. From then on the view remembers the order in which tabs
+ * were shown, so a host can step back through them with `selectPreviousTab`, typically when the
+ * user presses back.
  */
 package com.talrivo.mobile.UI.TabPager
 
@@ -30,6 +32,12 @@
 
     protected lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Positions of the visited tabs, oldest first, with the shown tab last. Each position occurs
+     * at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     val tabsCount: Int
         get() {
             // A null tab list at either level counts as zero tabs.
@@ -41,6 +49,22 @@
             return tabViewPagerController.selectedItemIndex
         }
 
+    /**
+     * True while [selectPreviousTab] has a visited tab to return to.
+     */
+    var hasPreviousTab: Boolean = false
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            onHasPreviousTabChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [hasPreviousTab] changes, but not when it is assigned.
+     */
+    var onHasPreviousTabChanged: ((Boolean) -> Unit)? = null
+
     val selectedTabFirstView: View?
         get() {
             return tabViewPagerController.selectedItem
@@ -58,6 +82,7 @@
         // from `rootView` and finds the pager and tab views by id.
         inflate(activity, getLayoutId(), this)
         initTabViewPagerController(screenTabs)
+        startTabHistory()
 
     }
 
@@ -73,6 +98,22 @@
 
         tabViewPagerController.firstSelectedTab = firstSelectedIndex
         tabViewPagerController.init(screenTabs, fragmentManager)
+    }
+
+    /**
+     * Forgets all earlier visits and records from the tab that is selected now.
+     */
+    private fun startTabHistory() {
+        val tabsLayout = tabViewPagerController.tabsLayout
+
+        // An empty tab strip reports -1, which is not a tab to return to.
+        tabHistory.clear()
+        tabsLayout.selectedTabPosition.takeIf { it > -1 }?.let { tabHistory.add(it) }
+
+        tabsLayout.addOnTabSelectedListener(tabHistoryListener)
+
+        // Last, so that a host selecting a tab from its callback is already recorded.
+        hasPreviousTab = false
     }
 
     private fun extractPreselectedTab(): Int {
@@ -111,6 +152,10 @@
         return null
     }
 
+    /**
+     * The selection counts as a visit, just like a tap on the tab, so [selectPreviousTab] can
+     * return from it.
+     */
     fun selectTab(tabPosition: Int) {
         // An out-of-range position does nothing, since `getTabAt` returns null.
         tabViewPagerController.tabsLayout.getTabAt(tabPosition)?.select()
@@ -125,6 +170,32 @@
 
     }
 
+    /**
+     * Returns to the tab shown before the current one and drops the current one from the history.
+     * False means that there is no such tab and nothing was selected, so the host can go on with
+     * its own back handling.
+     */
+    fun selectPreviousTab(): Boolean {
+        while (tabHistory.size > 1) {
+            val previousEntry = tabHistory.lastIndex - 1
+            val previousTab = tabViewPagerController.tabsLayout.getTabAt(tabHistory[previousEntry])
+
+            if (previousTab != null) {
+                // Dropping the current tab first leaves the target as the last entry, where the
+                // listener records it again.
+                tabHistory.removeAt(tabHistory.lastIndex)
+                previousTab.select()
+                return true
+            }
+
+            // The tab strip has shrunk since that visit.
+            tabHistory.removeAt(previousEntry)
+        }
+
+        hasPreviousTab = false
+        return false
+    }
+
     fun setTabScrollable(scrollable: Boolean = true) {
         tabViewPagerController.tabsLayout.tabMode = if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
     }
@@ -134,11 +205,33 @@
     }
 
     fun setNewScreenTabs(screenTabs: ScreenTabs?) {
+        // Recorded positions refer to the old tab list, and selections made while the strip is
+        // rebuilt are not visits, so recording pauses here and then starts afresh.
+        tabViewPagerController.tabsLayout.removeOnTabSelectedListener(tabHistoryListener)
         tabViewPagerController.setScreenTabsAndNotify(screenTabs)
+        startTabHistory()
     }
 
     /**
      * Resolved on first access, from the view's context.
      */
     protected val activity by lazy { Utility.scanForContextActivity(context) }
+
+    private val tabHistoryListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { recordTabVisit(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    private fun recordTabVisit(position: Int) {
+        // `remove` takes the value here, not an index: a revisited tab moves to the end.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        hasPreviousTab = tabHistory.size > 1
+    }
 }
